On a continuous axis every major tick gets a number label, whether or not there is room for it. When the plot is small, the font is large or the numbers are long, neighbouring labels run into each other and the axis becomes unreadable. Labels should be thinned out evenly so that those drawn never overlap, on both horizontal and vertical axes, with zero keeping its label where the axis has a major tick there. All ticks and grid lines must stay, and axes with enough room should keep every label. The vertical axis title should leave space only for labels actually drawn.

The drawing code treats a label as part of a major tick. After the tick line is drawn, the vertical branch moves labelRubberStampY to the tick, sets the string from the layout and draws it, and the horizontal branch does the same with labelRubberStampX. Nothing between the tick line and the draw call asks whether the previous label already occupies that spot.

The spacing of the ticks cannot be relied on to prevent collisions. doLayout hands the layout only a pixel length, and the comment beside it describes the relative spacing as a minimum tick spacing divided by that length. Neither the text nor the font is part of that call, so a range whose labels are long strings gets its ticks placed as if they were short. The layout may have some allowance of its own inside calc, which still has to be checked, but it has no label width passed to it here.

A worked case shows it. Take a horizontal axis 300 pixels long with eleven major ticks at positions 0, 0.1 and so on up to 1, and labels that are each 40 wide. Neighbouring ticks are 30 pixels apart, and the labels are centred on their ticks, so under the present lines all eleven are drawn and each one covers 10 pixels of the next. The result is a continuous smear of digits.

The vertical axis has the same fault in the other direction. With the same eleven ticks on an axis 100 pixels high and a text height of 14, the ticks are 10 pixels apart and each label overlaps the next by 4. It takes a smaller plot or a larger font to get there, but the cause is identical, so I want one rule that serves both directions. The MA scatter plot editor builds one of these nodes for each direction, with a range taken from its side panel model, so both cases matter in practice.

One option is to make the layout choose a larger step. I decide against that, because the layout positions also drive the ticks and grid lines, and getPosition and getTickCount probably feed the content nodes as well. Changing the ticks to solve a text problem would alter far more than the text. Leaving the ticks alone and choosing which of them carry a label keeps the change where the problem is.

Another option is to decide during drawing: remember where the last label ended and skip the next if it starts too early. That is simple, but it makes the choice depend on which tick is drawn first. If a repaint covers only part of the plot, a different set of labels could be chosen than for the full plot, and half-drawn leftovers would appear. It also gives uneven gaps when label widths vary. So I make the choice once per layout, and the drawing only looks it up.

The rule is an even step over the major ticks. The node measures the label of every major tick, tries keeping every one, then every second, then every third, and stops at the first step where all neighbouring kept labels fit. Two labels fit when the distance between their ticks is at least half of each size added together, plus a gap of 4 on the horizontal axis. Vertically I ask for no extra gap, since the text height probably includes some space above and below the digits already, and demanding more would drop labels that read well today.

An even step needs a starting point. Starting at the first major tick would be easiest, but on an axis from -50 to 50 with a tick every 10, a step of two would then give -50, -30, -10, 10 and so on, losing zero, the number people look for first. I therefore start from the major tick nearest to the layout's zero position, and the kept labels are those at a whole number of steps from it. With that axis the labels become -40, -20, 0, 20 and 40.

Applied to the first example with zero at the left end, a step of one fails because 30 is less than 44, and a step of two passes because 60 is not. Labels remain on the ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1, six of them, 20 pixels clear of each other. In the vertical example a step of two gives 20 pixels against a height of 14, so again every second label stays. If the labels in the first case are only 20 wide, 30 is more than 24, the step stays at one and all eleven are drawn exactly as now.

The extremes need to behave. If no step below the number of major ticks works, the step ends equal to that number and only the label nearest zero is drawn, so an axis with major ticks always keeps at least one. A pixel length of zero leads to the same place, as all distances are zero. With no major ticks at all, nothing is selected, and the selection returns before it does any arithmetic with the step. If the zero position lies outside the axis, the nearest tick is simply one at an end, and if it were not a number the comparison never succeeds and the first major tick is used.

The selection belongs at the end of doLayout, right after calc, because tick indices are meaningless once the layout has been recalculated. Keeping the two together means the stored choice always matches the current ticks. I store it as a BitSet indexed by tick, cleared each time, which answers false for an index it has never seen instead of throwing. Measuring goes through setStringNoRepaint on the stamp for the direction, so working out the layout does not itself ask for a repaint, as the name suggests.

findBounds has to follow. It currently measures the strings of all major ticks to find the widest one and uses that for the room between axis and title, and its comment says major ticks carry labels. Once some do not, that comment is wrong, and reserving room for a label that is never drawn pushes the title out for no reason. Measuring only the selected ticks fixes both. The visible effect is that the vertical title may sit a little closer to the axis when the widest label is among those dropped; when nothing is dropped the width comes out as before.

The cost is small. Each major label is measured once more per layout, and trying successive steps visits fewer ticks each time, so even a few hundred major ticks mean a few thousand comparisons at the very most. The sizes are kept in an array so that trying another step never measures text again. The drawing gains one lookup per major tick and saves the text drawing for each dropped label.

A test should pin down the selection through what is drawn: with wide labels on a short axis, the kept ones do not overlap, are evenly spaced and include zero, while the tick count and positions stay as they are. It should check that an axis with plenty of room keeps every label, that a distance exactly equal to the needed room counts as fitting, and that a tiny axis still shows one label. For the vertical case it is worth checking both the height rule and that the title offset follows the widest label that is actually drawn.

@@ -20,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.BitSet;
 
 public class ContinuousAxisNode extends AxisNode
 {
@@ -35,6 +36,14 @@
     private final StringNode labelRubberStampX;
     private final StringNode labelRubberStampY;
 
+    private final static int MIN_LABEL_GAP = 4; //smallest space left between two neighbouring labels on a horizontal axis
+
+    /**
+     * The indices of the ticks that get a label. Chosen anew by each doLayout, so that it always
+     * matches the ticks of the layout and does not depend on which part of the plot is drawn.
+     */
+    private final BitSet labelledTicks = new BitSet();
+
     private static final Stroke TICK_LINE_STROKE = LineType.SHORT_DASH.createStroke(LineWidth.MEDIUM);
     
     public ContinuousAxisNode(Plot plot, final DefaultPlotSidePanelModel model, boolean isHorizontal, AbstractPlotEditor editor, AxisRange fixedRange)
@@ -61,6 +70,74 @@
             // to 10 the raw step 0.1 normalises to 1 and becomes a step of 0.2.
             axisLayout.calc(scaleY);
         }
+        selectLabelledTicks();
+    }
+
+    /**
+     * Chooses the major ticks that get a label. All of them do when there is room; otherwise every
+     * second, third and so on, using the smallest step at which no two labels collide. Steps are
+     * counted from the major tick nearest to zero, so that zero keeps its label.
+     */
+    private void selectLabelledTicks()
+    {
+        labelledTicks.clear();
+
+        int tickCount = axisLayout.getTickCount();
+        int[] majorTicks = new int[tickCount];
+        double[] labelSizes = new double[tickCount];
+        int majorCount = 0;
+
+        int anchor = 0;
+        double anchorDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < tickCount; ++i)
+        {
+            if (axisLayout.isMajor(i))
+            {
+                majorTicks[majorCount] = i;
+                labelSizes[majorCount] = getLabelSize(i);
+
+                double zeroDistance = Math.abs(axisLayout.getPosition(i) - axisLayout.getZeroTickPosition());
+                if (zeroDistance < anchorDistance)
+                {
+                    anchorDistance = zeroDistance;
+                    anchor = majorCount;
+                }
+                ++majorCount;
+            }
+        }
+
+        if (majorCount == 0)
+            return;
+
+        // A step of majorCount leaves only the anchor, so at least one label always remains.
+        int step = 1;
+        while (step < majorCount && !labelsFit(majorTicks, labelSizes, majorCount, anchor % step, step))
+            ++step;
+
+        for (int k = anchor % step; k < majorCount; k += step)
+            labelledTicks.set(majorTicks[k]);
+    }
+
+    // The room a label takes up along the axis: its width if horizontal, its height if vertical.
+    private double getLabelSize(int tick)
+    {
+        StringNode label = isHorizontal ? labelRubberStampX : labelRubberStampY;
+        label.setStringNoRepaint(axisLayout.getString(tick));
+        return isHorizontal ? label.getWidth() : label.getHeight();
+    }
+
+    private boolean labelsFit(int[] majorTicks, double[] labelSizes, int majorCount, int first, int step)
+    {
+        double scale = isHorizontal ? scaleX : scaleY;
+        double gap = isHorizontal ? MIN_LABEL_GAP : 0.0;
+        for (int k = first + step; k < majorCount; k += step)
+        {
+            double distance = Math.abs(axisLayout.getPosition(majorTicks[k]) - axisLayout.getPosition(majorTicks[k - step])) * scale;
+            // Labels are centred on their ticks, so each reaches half its size towards the other.
+            if (distance < (labelSizes[k - step] + labelSizes[k]) / 2 + gap)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,13 +167,13 @@
 
             titleNode.setScalableOffset(axisZeroPos, 0.5);
 
-            // Only major ticks carry labels, so only their strings are measured to find the widest
-            // one.
+            // Only the ticks chosen in doLayout carry labels, so only their strings are measured to
+            // find the widest one.
             double ticksWidth = 0;
 
             for (int j = 0; j < axisLayout.getTickCount(); ++j)
             {
-                if (this.axisLayout.isMajor(j))
+                if (labelledTicks.get(j))
                 {
                     labelRubberStampY.setStringNoRepaint(this.axisLayout.getString(j));
                     ticksWidth = Math.max(ticksWidth, labelRubberStampY.getWidth());
@@ -190,10 +267,13 @@
 
                      // The label sits left of the outer tick end, or of the axis for inward ticks,
                      // with a MINOR_TICK_LENGTH gap.
-                     labelRubberStampY.setOffset(axisZeroPos * scaleX - Math.max(tickLength, 0.0) - MINOR_TICK_LENGTH, yDrawPos1 * scaleY);
-                     labelRubberStampY.setStringNoRepaint(this.axisLayout.getString(i));
-
-                     labelRubberStampY.draw(g2d, drawFlag, layer, (AffineTransform) g2d.getTransform().clone());
+                     if (labelledTicks.get(i))
+                     {
+                         labelRubberStampY.setOffset(axisZeroPos * scaleX - Math.max(tickLength, 0.0) - MINOR_TICK_LENGTH, yDrawPos1 * scaleY);
+                         labelRubberStampY.setStringNoRepaint(this.axisLayout.getString(i));
+
+                         labelRubberStampY.draw(g2d, drawFlag, layer, (AffineTransform) g2d.getTransform().clone());
+                     }
                  }
                  else
                  {
@@ -244,9 +324,12 @@
                      // Horizontal ticks extend down from the axis by tickLength, and the label
                      // goes directly below them with no extra gap.
                      g2d.draw(new Line2D.Double(xDrawPos * scaleX, axisZeroPos * scaleY, xDrawPos * scaleX, axisZeroPos * scaleY + tickLength));
-                     labelRubberStampX.setOffset(xDrawPos * scaleX, axisZeroPos * scaleY + Math.max(tickLength, 0.0));
-                     labelRubberStampX.setString(this.axisLayout.getString(i));
-                     labelRubberStampX.draw(g2d, drawFlag, layer, (AffineTransform) g2d.getTransform().clone());
+                     if (labelledTicks.get(i))
+                     {
+                         labelRubberStampX.setOffset(xDrawPos * scaleX, axisZeroPos * scaleY + Math.max(tickLength, 0.0));
+                         labelRubberStampX.setString(this.axisLayout.getString(i));
+                         labelRubberStampX.draw(g2d, drawFlag, layer, (AffineTransform) g2d.getTransform().clone());
+                     }
                  }
                  else
                  {
